When ImageBrowserAdapter is given a new list while its pager already holds pages, those pages keep their old images, and their taps, swipes and load results arrive with the positions they had before. Viewers therefore see the wrong picture until they swipe far enough away. After setModels, every page should match the new list. A page whose image and progress setting are still in the list should be kept without reloading, move to its new place, stay current if it was, and report its new position. A page that has left the pager should send the item listener nothing more.

setModels refills the adapter's own list and then calls notifyDataSetChanged. That call makes the pager ask the adapter, through getItemPosition, where each page it holds belongs now. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. The pager then leaves the existing pages alone, whatever the new list says.

The second half of the problem is in the view listener. Each callback passes on the position parameter captured when the page was built. Even if the pager did move a page, its events would still carry the old number, so both the answer to the pager and the number given to the listener have to come from one place that can change.

Take a pager on its first page with the list A, B, replaced by C, D. Under the present code the pages for A and B are both reported as unchanged, so A stays on screen although position 0 now means C. With the new code neither page finds a match, both get POSITION_NONE, and the pager destroys them and builds pages for C and D.

The shortest fix would be to return POSITION_NONE from getItemPosition every time. That would correct the images, but it would throw away every page on every call, including those whose image has not changed. The visible image would load again, its progress bar might flash, and any zoom would probably be lost. I prefer to keep the pages that are still right, which means the adapter has to remember what each live page displays.

So I introduce a small private Page holding the view, the model and a mutable position, and a list of the pages that exist now. The view remains the object handed to the pager, because isViewFromObject compares the view with that object and destroyItem expects a View. Looking up a page by its view is a linear search, which is fine for the few pages a pager keeps at once.

Deciding whether a page still fits needs a comparison of models. I compare imageUrl and showProgress rather than the model objects, because those two values are what the page is built from and I would have to check whether ImageBrowserModel defines equality. If showProgress differs, the page is rebuilt, so the listener's check of model.showProgress always agrees with the way the bar was set up. One limit remains: if a caller changes a model object in place and passes it again, the page holds that same object and sees no difference, so such a page stays as it is today.

Now take A, B, C with the pager on B, replaced by X, A, B, C. Today the page for B stays at position 1, where the new list has A, and a tap on it reports 1. In the new code the three pages move to positions 1, 2 and 3, and a tap on B reports 2. ViewPager follows its current page when getItemPosition returns a different index, so the viewer stays on B. The current index changes from 1 to 2, which a page change listener can notice. I think that is right for someone looking at a picture, and code that selects a position after setModels still gets the position it selects.

The same image can occur twice in a list, and that is where a plain indexOf would go wrong: two pages would both claim the first match, and the pager would hold two pages for one position. relocatePages therefore lets pages that still fit at their current position claim it first, and then gives each remaining page the first matching position that nobody has taken. With A, A replaced by a single A, the first page keeps position 0, and the second finds 0 taken and gets POSITION_NONE.

The order inside setModels matters. The positions must be worked out after the list is refilled, because the search reads the new models, and before notifyDataSetChanged, because the pager asks for positions during that call. getItemPosition then only looks up the stored answer, so it returns the same value however often it is called.

A load can still finish after its page has been destroyed. Once a page is out of the adapter's list its position can no longer be kept up to date, and passing POSITION_NONE to the listener would be worse than saying nothing. So destroyItem marks the page with POSITION_NONE, and listenerFor returns null for such a page. This also silences a late load result from a page that was merely swiped out of range, which today is still forwarded. I accept that, since the page no longer exists and the result is reported again if the page is rebuilt. A tap on such a page returns false, just as it does when no listener is set, and hiding the progress bar does not depend on the listener at all.

A kept page does not call setImageUrl again. An image that failed to load therefore does not retry just because the same list is passed once more, which matches what happens to existing pages now. The ItemListener interface keeps its methods and signatures, so the gallery that holds this adapter and the Java test that implements the interface need no change.

Tests should build pages through instantiateItem, call setModels, and check getItemPosition for four cases: an unchanged list, an image inserted at the front, a replaced image, and a repeated image that becomes single. They should also fire a page's view listener after a move and expect the new position, then fire it after destroyItem and expect no call. A last case should change only showProgress and expect POSITION_NONE.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager one page per ImageBrowserModel, each page an inflated layout holding an
  * ImageBrowserView and a progress bar. setModels replaces the whole list and notifies the pager,
- * which then calls instantiateItem and destroyItem as pages come and go. Each page's view listener
- * forwards load results, taps and swipes to the shared itemListener with that page's position. It
- * also hides the bar once loading ends, whether it succeeded or failed.
+ * which then calls instantiateItem and destroyItem as pages come and go. Pages whose image is still
+ * in the new list are kept and moved to its position, and the others are rebuilt. Each page's view
+ * listener forwards load results, taps and swipes to the shared itemListener with that page's
+ * current position, until the page leaves the pager. It also hides the bar once loading ends,
+ * whether it succeeded or failed.
  */
 package com.sollenex.gear.common.view
 
@@ -27,6 +29,11 @@
     private val models = mutableListOf<ImageBrowserModel>()
 
     /**
+     * The pages that exist now: instantiateItem adds them and destroyItem takes them out.
+     */
+    private val pages = mutableListOf<Page>()
+
+    /**
      * Read at callback time, so a listener set after pages exist still receives their events.
      */
     var itemListener: ItemListener? = null
@@ -34,7 +41,25 @@
     fun setModels(models: List<ImageBrowserModel>) {
         this.models.clear()
         this.models.addAll(models)
+        relocatePages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the place of each existing page in the new list. Pages that still fit where they are
+     * claim their position first, and no position is claimed twice, so a list that repeats an
+     * image never puts two pages in one place.
+     */
+    private fun relocatePages() {
+        val (settled, displaced) = pages.partition { page ->
+            models.getOrNull(page.position)?.let { page.shows(it) } ?: false
+        }
+        val taken = settled.mapTo(mutableSetOf<Int>()) { it.position }
+        displaced.forEach { page ->
+            page.position = models.indices.firstOrNull { it !in taken && page.shows(models[it]) }
+                ?: POSITION_NONE
+            taken.add(page.position)
+        }
     }
 
     override fun getCount(): Int {
@@ -53,32 +78,35 @@
         val imageView = view.findViewById<ImageBrowserView>(R.id.iv_image)
         val progressBar = view.findViewById<ContentLoadingProgressBar>(R.id.browser_progress)
 
+        val page = Page(view, model, position)
+        pages.add(page)
+
         imageView.listener = object : ImageBrowserView.ImageBrowserListener {
             override fun onLoadSuccess() {
-                itemListener?.onImageLoadSuccess(position)
+                listenerFor(page)?.onImageLoadSuccess(page.position)
                 if (model.showProgress) {
                     progressBar.hide()
                 }
             }
 
             override fun onLoadFailed(e: Throwable?) {
-                itemListener?.onImageLoadFailed(position, e)
+                listenerFor(page)?.onImageLoadFailed(page.position, e)
                 if (model.showProgress) {
                     progressBar.hide()
                 }
             }
 
             override fun onSingleTap(event: MotionEvent): Boolean {
-                // With no listener set, the tap is reported as not handled.
-                return itemListener?.onImageTouch(position, event) ?: false
+                // With no listener to tell, the tap is reported as not handled.
+                return listenerFor(page)?.onImageTouch(page.position, event) ?: false
             }
 
             override fun onSwipeDown() {
-                itemListener?.onImageClick(position)
+                listenerFor(page)?.onImageClick(page.position)
             }
 
             override fun onSwipeUp() {
-                itemListener?.onImageLongClick(position)
+                listenerFor(page)?.onImageLongClick(page.position)
             }
         }
 
@@ -96,12 +124,39 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        // A load may still finish after this, and POSITION_NONE keeps its result from being sent.
+        pages.find { it.view === obj }?.let { page ->
+            pages.remove(page)
+            page.position = POSITION_NONE
+        }
         if (obj is View)
             container.removeView(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        return pages.find { it.view === obj }?.position ?: POSITION_NONE
+    }
+
+    /**
+     * The listener to tell about the page's events, or null once the page has no position.
+     */
+    private fun listenerFor(page: Page): ItemListener? {
+        return itemListener.takeIf { page.position != POSITION_NONE }
+    }
+
+    /**
+     * One page and the model it was built from. The position follows the image when setModels
+     * moves it, and is POSITION_NONE once the page has no place in the list or is destroyed.
+     */
+    private class Page(val view: View, val model: ImageBrowserModel, var position: Int) {
+
+        fun shows(other: ImageBrowserModel): Boolean {
+            return model.imageUrl == other.imageUrl && model.showProgress == other.showProgress
+        }
     }
 
     interface ItemListener {
